When the connection drops, returns and drops again in quick succession, a listening screen gets a confusing story. It can be told that a new no-internet snackbar is up before it hears that the previous one is gone, and a further "down" broadcast can replace a snackbar that is still waiting its turn, whose dismissal is then never reported. Screens that keep the snackbar need reliable pairs: every onShow followed by exactly one onDismiss for that same snackbar, before any later onShow. Repeated "down" broadcasts must not replace a waiting snackbar. Dismissals the receiver makes, including on unregistration, should be reported immediately.

Two things in the present code break the story a screen hears. The first is the test for reusing the snackbar, which asks mSnackbar.isShown(). That is true only for the snackbar currently occupying the screen. One that has been handed to show() but waits behind another answers false, so the next "down" broadcast builds a fresh Snackbar and calls onShow again. The library keeps only one waiting snackbar, so the newer one takes the place of the older, and the older one goes without its onDismissed callback ever running.

The second is timing. When the connection comes back, dismiss() only starts the dismissal, and the Snackbar.Callback runs later, once the view is hidden. Meanwhile mSnackbar is already null, so another "down" broadcast makes a new snackbar and calls onShow right away. The listener hears about the new one first and about the end of the old one second. The interface is meant for screens that keep the snackbar, and a screen that simply clears its reference in onDismiss would then probably forget the wrong one.

Take down, up, down, down arriving before the first dismissal finishes, with snackbars A, B and C. Today the screen hears onShow(A), onShow(B), onShow(C), and only afterwards onDismiss(A); onDismiss(B) never comes. With the new logic it hears onShow(A), onDismiss(A), onShow(B), and the last broadcast does nothing because B is waiting and still counts. A plain down followed by up still gives onShow(A) and one onDismiss(A), only sooner.

For the first problem I switch the check to isShownOrQueued(), which the library offers for exactly this distinction. For the second I let the receiver report a dismissal it makes itself, at the moment it makes it. A small dismissSnackbar() clears mSnackbar, calls dismiss() and tells the listener. The callback stays for dismissals from outside, such as a swipe or another snackbar taking over, and reports only when the snackbar it receives is still the one held in mSnackbar. That identity check makes a double report impossible, and it also clears the field after a swipe, which its own comment already promises but the present callback does not do.

I considered delaying onShow until the library's onShown callback instead. That would put the notifications in order too, but it would postpone every ordinary onShow, and a snackbar pushed out while waiting would still need separate handling. Reporting our own dismissals early touches less of what screens get today.

One edge remains even with the better check. Our waiting snackbar can be pushed out by some other snackbar the screen shows, again without a callback. On the next "down" broadcast isShownOrQueued() is false while mSnackbar is not null, so I call dismissSnackbar() before making the replacement. For a snackbar that is neither shown nor waiting, dismiss() has no effect, and the listener still gets its missing onDismiss before the next onShow.

The visible difference for callers is timing: onDismiss now runs inside onReceive or inside unRegisterCalled rather than some moments later. Several activities implement SnackbarEventListener and call unRegisterCalled(), so it still has to be checked that none of them relies on the call arriving after that method returns. Because unregistration now needs the listener as well, the lookup moves into getListener(); it still returns null when the view's context does not implement the interface, so such screens are simply not notified. mSnackbar is cleared before the listener is called, so a listener that calls back into unRegisterCalled() finds nothing left to dismiss.

Tests should pin down the sequence above with a recording listener, including that the final broadcast produces no call. They should also cover unRegisterCalled() with a snackbar up, expecting exactly one onDismiss even after the library's own callback has run, and a swipe while offline, expecting one onDismiss and then a new onShow on the next "down" broadcast.

@@ -22,7 +22,9 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Implemented by screens that keep the snackbar shown by this receiver.
+     * Implemented by screens that keep the snackbar shown by this receiver. Every onShow is
+     * followed by exactly one onDismiss for the same snackbar before the next onShow, as long as
+     * another one follows.
      */
     public interface SnackbarEventListener {
         void onShow(Snackbar snackbar);
@@ -36,8 +38,8 @@
      */
     private View mView;
     /**
-     * The snackbar this receiver last showed. It is null when none is shown or after it was
-     * dismissed.
+     * The snackbar whose onShow was reported and whose onDismiss was not. It may still be waiting
+     * behind another snackbar. It is null when there is none.
      */
     private Snackbar mSnackbar;
     /**
@@ -58,22 +60,25 @@
         if (mView == null || mUnregistered) {
             return;
         }
-        // The listener is looked up on every broadcast, so a context that does not implement the
-        // interface only means nobody is notified.
-        SnackbarEventListener listener = mView.getContext() instanceof SnackbarEventListener
-                ? (SnackbarEventListener) mView.getContext() : null;
+        SnackbarEventListener listener = getListener();
         if (!SyralioApplication.getInstance().isInternetConnected()) {
-            // Repeated "down" broadcasts reuse the shown snackbar instead of stacking a new one on
-            // top.
-            if (mSnackbar == null || !mSnackbar.isShown()) {
+            // Repeated "down" broadcasts reuse the snackbar, shown or still waiting behind another
+            // one, instead of stacking a new one on top.
+            if (mSnackbar == null || !mSnackbar.isShownOrQueued()) {
+                // A waiting snackbar can lose its place without any callback, so its end is
+                // reported here before the next one is shown.
+                dismissSnackbar();
                 mSnackbar = Snackbar.make(mView, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
                 mSnackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Runs for any dismissal, including the ones made below and in
-                        // unRegisterCalled.
-                        if (listener != null) {
-                            listener.onDismiss(snackbar);
+                        // Runs for any dismissal, but those made by dismissSnackbar are already
+                        // reported. Only one from outside, such as a swipe, is still held here.
+                        if (snackbar == mSnackbar) {
+                            mSnackbar = null;
+                            if (listener != null) {
+                                listener.onDismiss(snackbar);
+                            }
                         }
                     }
                 });
@@ -82,20 +87,43 @@
                     listener.onShow(mSnackbar);
                 }
             }
-        } else if (mSnackbar != null) {
-            mSnackbar.dismiss();
-            mSnackbar = null;
+        } else {
+            dismissSnackbar();
         }
     }
 
     /**
-     * Called before the screen unregisters this receiver; a shown snackbar is dismissed.
+     * Called before the screen unregisters this receiver; a shown or waiting snackbar is dismissed
+     * and the screen hears about it before this method returns.
      */
     public void unRegisterCalled() {
         mUnregistered = true;
-        if (mSnackbar != null) {
-            mSnackbar.dismiss();
-            mSnackbar = null;
+        dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the held snackbar, if any, and reports it at once. The library's own callback comes
+     * later, possibly after the next snackbar was shown.
+     */
+    private void dismissSnackbar() {
+        if (mSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = mSnackbar;
+        mSnackbar = null;
+        snackbar.dismiss();
+        SnackbarEventListener listener = getListener();
+        if (listener != null) {
+            listener.onDismiss(snackbar);
         }
     }
+
+    /**
+     * Returns the screen to notify, or null when the view's context does not implement the
+     * interface, which only means nobody is notified.
+     */
+    private SnackbarEventListener getListener() {
+        return mView.getContext() instanceof SnackbarEventListener
+                ? (SnackbarEventListener) mView.getContext() : null;
+    }
 }
